The achievement upload test is order-dependent and can read a stale result. Polling stops as soon as the Facebook status is anything other than LOGINING. The upload runs on another thread and may not have touched the status when polling starts. In that case the status left by an earlier step is taken as this upload's outcome. A wait that runs out also passes silently.

The HTTP proxy settings that point at the local server or at a closed port stay set after the test. The static status also carries over between tests.

Each upload should be judged only on its own outcome, and no test should leave state behind.

The achievement test points the JVM's HTTP proxy at the local FarmServer and calls sendArchieve. It then waits in awaitUpload, which loops while HappyFarmActivity.fb_status equals FB_STATUS_LOGINING. It sleeps 10 ms per round for up to 500 rounds, then returns. The test then reads the error code and status. A second round points the proxy at a port that was bound and closed, uploads again, waits the same way, and expects FB_STATUS_RESPONSE_ERROR.

The weak point is the exit condition. The header comment says the Util stub refuses network calls on the main thread, so the upload runs elsewhere. Whether sendArchieve sets LOGINING before it returns, or only once the worker starts, is something I would have to check. Probably the worker sets it, and the test should not depend on which. The second upload shows the problem clearly. When it starts, fb_status still holds FB_STATUS_RESPONSE_SUCCESS from the first upload. If the worker has not yet switched to LOGINING, the loop condition is false on the first check and awaitUpload returns after zero sleeps. The assertion then sees RESPONSE_SUCCESS and fails for a reason that has nothing to do with the closed port. It could also pass or fail depending on thread timing.

The first upload has the same weakness with a different stale value. fb_status is static and never reset in launch(), so it holds whatever the previous test left. After the share test, for example, it holds FB_STATUS_SHARE_SUCCESS.

My fix has two parts. First, the test puts fb_status to FB_STATUS_UNOCCUPIED right before each sendArchieve. The share test already uses that value as its "nothing happened yet" reset. Second, awaitUpload keeps waiting while the status is UNOCCUPIED or LOGINING. It returns only once the status has moved to some third value, which only the upload itself can set. For the second upload the flow changes as follows. Today it starts at RESPONSE_SUCCESS and returns at once. With the fix it starts at UNOCCUPIED, may pass through LOGINING, and returns when the worker writes RESPONSE_ERROR. The assertion then checks that value.

I also want a timeout to fail where it happens. The current doc comment says awaitUpload does not fail and leaves that to the caller's assertions. Those assertions then report a misleading expected/actual pair rather than "the upload never finished". After the loop, awaitUpload re-checks the condition once more and calls fail with the status it last saw. This only makes the test stricter. Every case that passes today with a genuinely finished upload still passes. I will rewrite the doc comment to describe the new exit rule and the failure on timeout. The check lives in a small uploadSettled helper so the loop and the final check cannot drift apart. It compares with == and != exactly as the existing loop does, so it works whatever type fb_status has. It needs a new static import of fail.

An alternative is to set fb_status to LOGINING myself before calling sendArchieve and keep the old loop. I prefer UNOCCUPIED. It is the status the share test already treats as idle, so sendArchieve probably accepts it as a valid starting point. Setting LOGINING by hand could make sendArchieve think an operation is already in flight, if it checks that.

The second piece of leaked state is the proxy. The test sets http.proxyHost and http.proxyPort and never clears them. When it ends, every later HTTP call in the same JVM is routed to 127.0.0.1 at a port that was deliberately closed. launch() will record both properties before anything runs. A new @After method will restore them, clearing a property if it was unset and setting it back otherwise. A small restoreProperty helper does this because System.setProperty rejects a null value. That needs an import of org.junit.After.

launch() also resets fb_status to FB_STATUS_UNOCCUPIED, so no test starts from a status another test left behind. This does not change what the share test expects. It calls facebookDialogWithParam and asserts SHARE_SUCCESS, which its own call produces. It also does not touch the lifecycle or menu-key tests, which never read fb_status. error_code is already set to -1 inside the achievement test before the first upload, and nothing else reads it, so I leave it alone.

Edge cases: if an upload path ends by putting the status back to UNOCCUPIED, the new wait runs the full 500 rounds and then fails with that status named. Today that case would fail anyway at the status assertion, only later and less clearly. The first-upload assertions are unchanged: setErrorCode reported as {0} and fb_status equal to FB_STATUS_RESPONSE_SUCCESS. The second upload still expects setFBStatus reported as {FB_STATUS_RESPONSE_ERROR}. The test now pins down that each of those values comes from the upload just started, not from a leftover.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,36 @@
      */
     private ActivityController<HappyFarmActivity> controller;
     private HappyFarmActivity activity;
+    /**
+     * The proxy settings as they were before the test, put back afterwards so that a redirect to
+     * FarmServer or to a closed port cannot reach a later test.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void launch() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        // The Facebook and upload status is static and survives from test to test; start idle.
+        HappyFarmActivity.fb_status = HappyFarmActivity.FB_STATUS_UNOCCUPIED;
         Engine.calls.clear();
         controller = Robolectric.buildActivity(HappyFarmActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -106,6 +132,9 @@
         System.setProperty("http.proxyPort", String.valueOf(FarmServer.start()));
         // -1 cannot be mistaken for the server's answer, so a later 0 must come from this upload.
         HappyFarmActivity.error_code = -1;
+        // Start from the idle status so awaitUpload cannot take a status left from before for this
+        // upload's outcome.
+        HappyFarmActivity.fb_status = HappyFarmActivity.FB_STATUS_UNOCCUPIED;
         HappyFarmActivity.sendArchieve("first_harvest");
         awaitUpload();
         HappyFarmActivity.getErrorCode();
@@ -118,6 +147,8 @@
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
+        // The first upload left RESPONSE_SUCCESS behind; clear it so only this upload ends the wait.
+        HappyFarmActivity.fb_status = HappyFarmActivity.FB_STATUS_UNOCCUPIED;
         HappyFarmActivity.sendArchieve("first_harvest");
         awaitUpload();
         HappyFarmActivity.getFBStatus();
@@ -125,13 +156,26 @@
     }
 
     /**
-     * Polls fb_status every 10 ms for at most 500 rounds, about 5 s, and leaves as soon as it is
-     * no longer LOGINING; it does not fail on timeout, and the caller's assertions do that
-     * instead.
+     * Polls fb_status every 10 ms for at most 500 rounds, about 5 s, and leaves as soon as the
+     * upload has settled, that is once the status is neither UNOCCUPIED, which the caller sets
+     * before starting it, nor LOGINING. The upload runs on another thread and may not have
+     * touched the status yet when polling starts, so waiting only while LOGINING could return at
+     * once. On timeout it fails, naming the status it last saw.
      */
     private static void awaitUpload() throws InterruptedException {
-        for (int i = 0; i < 500 && HappyFarmActivity.fb_status == HappyFarmActivity.FB_STATUS_LOGINING; i++) {
+        for (int i = 0; i < 500; i++) {
+            if (uploadSettled()) {
+                return;
+            }
             Thread.sleep(10);
         }
+        if (!uploadSettled()) {
+            fail("the upload did not settle within about 5 s, fb_status is " + HappyFarmActivity.fb_status);
+        }
+    }
+
+    private static boolean uploadSettled() {
+        return HappyFarmActivity.fb_status != HappyFarmActivity.FB_STATUS_UNOCCUPIED
+                && HappyFarmActivity.fb_status != HappyFarmActivity.FB_STATUS_LOGINING;
     }
 }
